The message response arrives in pages, and each page groups its messages by time. Nothing in the response bean can combine one page with the next. A caller that simply joins the group lists gets the same time heading twice when a group runs across a page boundary, and repeats a message when new arrivals push it onto the following page. We want a loaded response to be able to take in a later page: one group per time, no message twice, totals from the later page. Existing accessors and JSON parsing should behave as they do now.

The bean carries its groups in data, and the only ways to touch that list from outside are getData and setData. The setter replaces the whole list and has no notion of adding to what is already there. Each parsed page is therefore an island, and joining two of them is left to whoever holds them. The message screen asks for pages by index and hands each page's groups to its adapter, so the need for a joined view is real in this program.

The obvious join is addAll on the two lists, and it goes wrong in two ways. Groups are cut by page as well as by time, so a day with many messages ends one page and starts the next, and both halves carry the same time. Also, if a message arrives between two requests, everything shifts down by one and the last message of the first page probably comes back as the first of the second.

Take a first page with one group, "2024-05-01", holding messages a and b. The second page has "2024-05-01" with b and c, then "2024-04-30" with d. With the present accessors, getData on each bean returns only its own groups, and concatenating them gives three groups, with the May heading twice and b twice. With appendPage called on the first bean, data holds two groups: "2024-05-01" with a, b, c and "2024-04-30" with d.

I put this on the response bean rather than in an adapter or screen because the rule is about what the response means: groups are keyed by time, and messages have an identity. The bean already owns both lists, and doing it here keeps the result an ordinary ArrayList of DataBean that existing code can consume. I considered making setData merge, but a setter that sometimes adds would surprise every current caller, so it keeps replacing and the new behaviour has its own name.

Identity needs some care. The pkid is the natural key, but messages also have a parentType and a childType, and I cannot be sure that ids are unique across kinds; they may well come from different sources. So isSameMessage compares all three. If I am too strict, the cost is a repeated row; if I compared pkid alone and ids did collide, a message would silently vanish, which is worse. A message with a null pkid never matches anything and is always kept, for the same reason.

The duplicate check runs over all held groups, not just the one with the matching time, since the same message could come back under a different time label. When a message is already held, the held copy stays and the incoming one is dropped. The screen probably changes the read state of messages in place, and replacing the object would lose that and break references to it. Because each accepted message goes into data at once, a repeat inside the later page itself is caught too.

Gson leaves a field null when its key is missing, so both levels of list can be null. If the later page has no data, appendPage still takes its count and page and then returns. If the receiving bean has none, it starts with an empty list. For a group without a list, the messages helper creates an empty one, which means getList on such a group returns an empty list instead of null once it has been through a merge. That seems harmless, and it keeps the null handling in one spot.

New groups are built through the DataBean constructor with a fresh ArrayList instead of adopting the later page's group object. Otherwise a third page would grow a list that the second bean also holds. The message objects themselves are shared, which is what I want for state changes. A group is opened only when a message needs it, so a later page whose group consists entirely of repeats, or is empty, adds no bare heading. The lists stay ArrayLists of serializable beans, so the requirement stated above the data field still holds.

Taking count and page from the later response is deliberate, since those totals are the more recent ones; code and msg stay with the receiver. One serialization point is worth checking: if these classes do not pin a serialVersionUID, a new public method changes the computed value. That matters only if serialized copies outlive an app update, and they are probably only passed between screens. No fields change, so the JSON mapping is unaffected.

A test should pin down the example above, including the order a, b, c and the untouched second bean. It should also cover equal pkids with different childType values both surviving, two null pkids both surviving, a null data list on either side, and a later page of pure repeats leaving the groups as they were while page and count move on. The scans are nested loops, which is fine for the number of messages a person scrolls through.

@@ -3,7 +3,8 @@
  * DataBean groups. Each group pairs a time string with an ArrayList of ListBean messages. Every
  * level implements Serializable so the whole tree can pass through Java serialization. Each level
  * also has a static helper that turns a JSON array string into an ArrayList of its type through
- * Gson. DataBean and ListBean take all their fields in a constructor.
+ * Gson. DataBean and ListBean take all their fields in a constructor. A later page can be merged
+ * into an earlier one with appendPage.
  */
 package com.dalmeto.ztd.bean;
 
@@ -27,7 +28,8 @@
     /**
      * Declared as ArrayList rather than List, so setData callers must pass an ArrayList. Java
      * serialization of the outer bean walks this list and needs every DataBean and ListBean inside
-     * to be Serializable, or it throws NotSerializableException.
+     * to be Serializable, or it throws NotSerializableException. After appendPage it holds the
+     * groups of several pages.
      */
     private ArrayList<DataBean> data;
 
@@ -77,6 +79,51 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges a later page into this one. A message already held is skipped and the held copy stays;
+     * any other joins the group with the same time, or a new group at the end. count and page are
+     * taken from next.
+     */
+    public void appendPage(ZtdNewMsgBean next) {
+        count = next.count;
+        page = next.page;
+        if (next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        for (DataBean group : next.data) {
+            for (DataBean.ListBean message : group.messages()) {
+                if (!holdsMessage(message)) {
+                    groupFor(group.time).messages().add(message);
+                }
+            }
+        }
+    }
+
+    private boolean holdsMessage(DataBean.ListBean message) {
+        for (DataBean group : data) {
+            for (DataBean.ListBean held : group.messages()) {
+                if (held.isSameMessage(message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private DataBean groupFor(String time) {
+        for (DataBean group : data) {
+            if (time == null ? group.time == null : time.equals(group.time)) {
+                return group;
+            }
+        }
+        DataBean added = new DataBean(time, new ArrayList<DataBean.ListBean>());
+        data.add(added);
+        return added;
     }
 
     public static class DataBean implements Serializable {
@@ -119,6 +166,13 @@
 
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        private ArrayList<ListBean> messages() {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            return list;
         }
 
         public static class ListBean implements Serializable {
@@ -251,6 +305,15 @@
             public void setReadStatus(int readStatus) {
                 this.readStatus = readStatus;
             }
+
+            /**
+             * Compares the types as well as pkid, in case ids repeat between kinds of message. A
+             * message without a pkid matches nothing.
+             */
+            private boolean isSameMessage(ListBean other) {
+                return pkid != null && pkid.equals(other.pkid)
+                        && parentType == other.parentType && childType == other.childType;
+            }
         }
     }
 }
